In the related-person list, each row says how many companies a person is linked to as one flat sentence, so the number, the part people compare from row to row, looks the same as the words around it. A person with no linked companies gets "他关联0家企业", which reads like a filled-in template. Make the number stand out within the sentence, with the wording unchanged for anyone who has linked companies, and show "他暂无关联企业" when the number is zero. Values that are not plain numbers should keep appearing as they do now.

The related-company line is set in bindHolder by joining "他关联", the value of getRelationCompanies and "家企业" into one string and handing that to relation_companies. A plain string carries no styling, so whatever look the view has applies to the whole sentence. The number is the only part that differs between rows, yet someone scanning the list has to read each sentence to find it. The same concatenation also treats zero like any other number, which gives a grammatical but awkward statement that the person is linked to 0 companies.

Both problems sit in how this one line is composed, so I want to give the composition its own small method and leave the binding of the other views alone. The method takes the number as text and returns a CharSequence, which setText accepts just as it accepts a string. Callers are unaffected: RenPartnerActivity constructs the adapter with an activity and a click listener, and neither that constructor nor the bean needs anything new.

For the emphasis I prefer spans inside the existing TextView over splitting the sentence across several views. Separate views would mean changing the row layout and the holder for something that is still one sentence, and line wrapping would get worse. A bold style combined with a modest size increase of 1.2 is enough to pull the number forward. I would rather not introduce a colour here, because the right one depends on the app's theme and on the row background, and a hard-coded value could clash with either. If the view's own style is already bold, the size difference still separates the number from its surroundings.

I build the sentence with a SpannableStringBuilder and note its length before and after appending the number, so the styled range comes from the construction itself. Searching the finished sentence for the number would also work, but it would tie the range to the surrounding wording. The spans are applied once the sentence is complete and use exclusive flags, so they cover exactly the digits. Bold and size need two span objects, and each bind should create its own, since a span object is attached to a particular text.

The type of getRelationCompanies is not evident from the concatenation, which accepts anything. It is probably an int, but it could be a string. Passing it through String.valueOf gives the same characters that the concatenation gives today for either type, including "null" for a null reference, so the new method can work on text alone. Only a non-empty value made entirely of digits is emphasised. Something like "99+" or a null would still be printed in the same sentence without styling, exactly as now; making "null" bold would only draw attention to it. Whether the server ever sends such values is a separate question.

Two examples show the difference. With a value of 3, the present line produces "他关联3家企业" with no styling; the new one produces the same characters, with the bold and size spans covering only position 3 to 4, the digit itself. With a value of 12 the range grows to 3 to 5. With a value of 0, the present line gives "他关联0家企业", and the new one gives "他暂无关联企业" as plain text. The comparison is with the exact text "0", which covers both an int and a string zero.

Row recycling needs no extra handling. Every bind sets the full text of relation_companies again, so a row that showed an emphasised number and is then reused for a person with zero companies simply receives the plain sentence. I deliberately leave the count and relation_company_name views as they are, even for zero companies. Hiding the name would be a guess about what the data means in that case, and it would add visibility state that has to be restored on reuse.

A test should bind rows with 3, 12, 0 and, if the bean's type allows it, a non-numeric value. It should check the full text each time, check that both spans cover exactly the digits for 3 and 12, and check that no such spans exist in the other cases. Rebinding one holder from 12 to 0 and back would pin down the reuse behaviour. How the larger digit sits in the line is worth a look on a device, because a bigger glyph can raise the line height slightly.

@@ -7,6 +7,12 @@
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,14 @@
  * 关联人物及其关联企业
  */
 public class RenPartnerAdapter extends BaseRecyclerAdapter<GetRelationHumanBean, RenPartnerAdapter.ViewHolder> {
+
+    private static final String COMPANIES_PREFIX = "他关联";
+    private static final String COMPANIES_SUFFIX = "家企业";
+    private static final String COMPANIES_NONE = "他暂无关联企业";
+    /**
+     * Size of the emphasised number relative to the rest of the sentence.
+     */
+    private static final float NUMBER_SCALE = 1.2f;
 
     public RenPartnerAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -41,13 +55,33 @@
         // target PhotoImageView.
         setPersonImages(relationHumanBean.getRelationHumanImage(), relationHumanBean.getRelationHumanName(), holder.iv_photo);
         holder.relation_human_name.setText(relationHumanBean.getRelationHumanName());
-        // Wraps the related-company count in fixed text, so a count of 3 reads "他关联3家企业".
-        holder.relation_companies.setText("他关联" + relationHumanBean.getRelationCompanies() + "家企业");
+        // A count of 3 reads "他关联3家企业" with the 3 emphasised; a count of 0 has its own wording.
+        holder.relation_companies.setText(buildCompaniesText(String.valueOf(relationHumanBean.getRelationCompanies())));
         // String.valueOf makes sure the count is set as text. If getCount returns an int, passing
         // it straight to setText(int) would look it up as a string resource id instead.
         holder.count.setText(String.valueOf(relationHumanBean.getCount()));
         holder.relation_company_name.setText(relationHumanBean.getRelationCompanyName());
 
+    }
+
+    /**
+     * Builds the related-company sentence. The number is bold and slightly larger than the words
+     * around it. A value that is not made of digits only is shown in the same sentence unstyled.
+     */
+    private CharSequence buildCompaniesText(String number) {
+        if ("0".equals(number)) {
+            return COMPANIES_NONE;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(COMPANIES_PREFIX);
+        int start = text.length();
+        text.append(number);
+        int end = text.length();
+        text.append(COMPANIES_SUFFIX);
+        if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
